On the time types screen, every switch click is handled alone. A second click on the same switch within 500 ms is dropped although the switch has already moved, so the row can show a choice that was never sent. Clicking several rows also sends the whole watch set once per row. Quick clicks should be gathered and sent as one update half a second after the last click, always with the final switch positions. The selected count should follow each click, incoming data must not undo unsent choices, leaving the screen must not lose them, and clicks that change nothing should send nothing.

Each of the four switches has its own click stream with `throttleFirst(500L, TimeUnit.MILLISECONDS)`. The handler reads `isChecked` and calls `updateNewRequestWatchSet`, which copies the new-request watch set, adds or removes one id in `timeTypeIds` and immediately passes the whole copy to `viewModel.updateWatchSets`. So one accepted click means one full update, and a click the throttle rejects means nothing at all.

The rejected click is the real fault. The switch toggles itself before the stream sees the click, so dropping the event does not undo the movement. The screen and the data then disagree until the next watch sets arrive and `handleWatchSetData` sets the switch again, which moves it away from what the user last chose.

Take `timeTypeIds` of [1, 3], with "schedule" having the value 2, and a user who switches "schedule" on and then off 200 ms later. Under the present lines the first click passes, 2 is added and the copy with ids 1, 3 and 2 is sent. The second click is dropped. The switch shows off, the sent data says on, and the user's final choice never leaves the screen.

The second example is a user who switches on "schedule" and then "full_day" within the same half second, starting from the same [1, 3]. The throttles are independent, so both clicks pass and two complete watch sets go out in quick succession. One update carrying both ids says the same thing, and it does not depend on the order in which two overlapping updates are processed.

Shortening the throttle window would only make the dropped click rarer, and removing the throttle without anything else would send an update for every flick of a switch. What the screen needs is to wait for a pause and then act on the latest position. RxJava's `debounce` has that shape, but one per row would still send one update per row, and its result would have to be brought back to the main thread. A small map of pending choices with a delayed `Runnable` on the root view covers all rows and stays on the main thread.

The map is keyed by the time type name and holds the last `isChecked` for that name. A later click on the same row overwrites the earlier value, so only the final position survives. Each click cancels the waiting `Runnable` and posts it again with a delay of 500 ms, the same length as the old throttle window. I keep `updateNewRequestWatchSet` as the entry point with the same two parameters, so the bodies of the four click handlers do not have to change.

Once choices wait on the screen, incoming data becomes a hazard. `handleWatchSetData` sets every switch from `timeTypeIds`, so a watch set that arrives during the wait would flip a switch back while its choice is still pending. The checked state therefore takes the pending value first and falls back to the stored one. The enabled state still comes from `isEnable` as before.

The label has the same problem from the other side. It shows `timeTypeIds?.size`, which knows nothing about pending choices, and with a half-second wait it would lag visibly behind the switches. I start from the stored size, add one for each available type that is pending on but not stored, and subtract one for each that is pending off but stored. In the second example it goes from 2 to 3 to 4 as the user clicks. Starting from the size keeps today's number whenever nothing is pending, even if `timeTypeIds` holds an id without a matching available type.

When the delay ends, I take a snapshot of the map and clear it before calling the view model. If the call publishes new watch sets straight away, they are then shown without an old override on top. All choices go into a single copy, and the rule for each stays as it is: add only when the id is absent, remove only when it is present.

Adding and removing now also report whether the list changed. In the first example the pending value for "schedule" is false and 2 is not in the list, so nothing changes and no update goes out. The same holds when `timeTypeIds` is null, because the safe call adds nothing. Today an unchanged copy is sent in that case; afterwards the switches are simply set back to the stored state, which is honest about what was saved. The tooltip on the "now" row is refreshed on that path too, since that switch may have just moved back.

The present early returns need equivalents. Without a new-request watch set, the pending choices are discarded and nothing is sent. With an id of 0 nothing is sent either, but the rows return to the stored selection instead of keeping a position that no data supports. A type name missing from `availableTimeTypes` counts as no change, so it cannot cause an update by itself and does not block the other choices gathered with it.

Waiting also creates a way to lose a choice that does not exist today: the user clicks and leaves the screen within the half second. I send whatever is pending in `onStop`, when the view and its binding are still there. The send function always cancels the posted `Runnable` first, so the callback cannot fire later against a view that is gone, and with an empty map it does nothing. If the host activity is finishing, the view model may still cancel a running request. That risk probably exists for the immediate updates as well, and I leave it alone.

I do not hold a send back while an earlier update is still running. The present code does not do so either, and the override views that become clickable and focusable during an update are there to block clicks. Because `shouldDelayLoading = true` probably makes that blocking start late, a click can still slip in, and then the pending map protects it from the first update's result. `WatchSetV2Activity` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in initialised properties.

Tests should pin down the timing and the content of the calls to `updateWatchSets`. On and off within 500 ms gives no call, two rows within 500 ms give one call with both ids, and a click followed by `onStop` gives exactly one call and none later. A watch set delivered during the wait must leave the clicked switch and the count as the user set them, and a null `timeTypeIds` must give no call and a switch that returns to off.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row for each of four time types, "now", "schedule", "full_day" and "long_haul",
  * for the watch set flagged as the new request. Data moves in a loop: the shared view model's
- * watch sets set each switch's checked and enabled state, and a switch click edits a copy of the
- * new-request watch set and sends it back through updateWatchSets. The view model's recheck model
+ * watch sets set each switch's checked and enabled state, and switch clicks are gathered until
+ * they pause, then applied to a copy of the new-request watch set and sent back in one
+ * updateWatchSets call. Gathered clicks win over incoming data. The view model's recheck model
  * drives a tooltip on the "now" row while that switch is off. The update flag sets the overlay
  * views on every row.
  */
@@ -25,7 +26,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.onDestroy
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -40,6 +40,12 @@
      * update state.
      */
     private val viewModel: WatchSetV2ViewModel by sharedViewModel()
+    /**
+     * Choices that were clicked but not sent yet, by time type name. Only the last position of
+     * each switch is kept.
+     */
+    private val pendingSelections = mutableMapOf<String, Boolean>()
+    private val sendPendingRunnable = Runnable { sendPendingSelections() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_watch_set_v2_time_types, container, false)
@@ -50,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         initView()
+    }
+
+    override fun onStop() {
+        // Leaving the screen must not lose choices that are still waiting to be sent.
+        sendPendingSelections()
+        super.onStop()
     }
 
     private fun initView() {
@@ -58,9 +70,9 @@
         binding.fullDay.tvTitle.text = getString(R.string.fullday)
         binding.longHaul.tvTitle.text = getString(R.string.longhaul)
 
-        // throttleFirst passes the first click and drops any that follow within 500 ms. The switch
-        // has already toggled when the handler reads isChecked.
-        binding.immediate.smSwitch.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+        // Every click counts, because the switch has already toggled when the handler reads
+        // isChecked. updateNewRequestWatchSet gathers quick clicks into one update.
+        binding.immediate.smSwitch.clicks()
             .subscribe {
                 // Shows the tooltip when the switch is now off. The recheck call below then hides
                 // it again if there is no recheck model with a positive schedule, or sets its
@@ -71,19 +83,19 @@
             }
             .disposeBy(onDestroy)
 
-        binding.schedule.smSwitch.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+        binding.schedule.smSwitch.clicks()
             .subscribe {
                 updateNewRequestWatchSet("schedule", binding.schedule.smSwitch.isChecked)
             }
             .disposeBy(onDestroy)
 
-        binding.fullDay.smSwitch.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+        binding.fullDay.smSwitch.clicks()
             .subscribe {
                 updateNewRequestWatchSet("full_day", binding.fullDay.smSwitch.isChecked)
             }
             .disposeBy(onDestroy)
 
-        binding.longHaul.smSwitch.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+        binding.longHaul.smSwitch.clicks()
             .subscribe {
                 updateNewRequestWatchSet("long_haul", binding.longHaul.smSwitch.isChecked)
             }
@@ -106,11 +118,16 @@
      */
     fun handleWatchSetData(watchSets: ArrayList<WatchSetModel>) {
         val newRequestWatchSet = watchSets.find { it.isNewRequest } ?: return
-
+        showTimeTypes(newRequestWatchSet)
+    }
+
+    private fun showTimeTypes(newRequestWatchSet: WatchSetModel) {
         newRequestWatchSet.availableTimeTypes.forEach { timeType ->
             timeType.isEnable = !timeType.isSelected
-            // A null timeTypeIds counts as unchecked for every type.
-            val isChecked = newRequestWatchSet.timeTypeIds?.contains(timeType.value) == true
+            // A null timeTypeIds counts as unchecked for every type. A choice that is still
+            // waiting to be sent wins over the stored one.
+            val isStored = newRequestWatchSet.timeTypeIds?.contains(timeType.value) == true
+            val isChecked = pendingSelections[timeType.name] ?: isStored
             // Time types with any other name are skipped; they have no row on this screen.
             val switch = when (timeType.name) {
                 "now" -> binding.immediate.smSwitch
@@ -125,9 +142,22 @@
             }
         }
 
-        // For example, timeTypeIds of [1, 3] shows the label with 2. A null or empty list gives 0
-        // and hides the label.
-        val numberOfSelectedTimeTypes = newRequestWatchSet.timeTypeIds?.size ?: 0
+        showNumberSelected(newRequestWatchSet)
+    }
+
+    private fun showNumberSelected(newRequestWatchSet: WatchSetModel) {
+        // For example, timeTypeIds of [1, 3] shows the label with 2, or with 3 while another type
+        // is waiting to be added. A result of 0 hides the label.
+        var numberOfSelectedTimeTypes = newRequestWatchSet.timeTypeIds?.size ?: 0
+        newRequestWatchSet.availableTimeTypes.forEach { timeType ->
+            val isStored = newRequestWatchSet.timeTypeIds?.contains(timeType.value) == true
+            val isChecked = pendingSelections[timeType.name] ?: isStored
+            if (isChecked && !isStored) {
+                numberOfSelectedTimeTypes++
+            } else if (!isChecked && isStored) {
+                numberOfSelectedTimeTypes--
+            }
+        }
         binding.tvNumberSelected.setVisible(numberOfSelectedTimeTypes > 0)
         binding.tvNumberSelected.text = getString(R.string.txt_watch_sets_x_time_types_selected, numberOfSelectedTimeTypes)
     }
@@ -167,26 +197,65 @@
         return ((System.currentTimeMillis() + scheduleToRecheck * 60 * 60 * 1000) / 1000).roundToLong()
     }
 
+    /**
+     * Remembers the choice and sends it once no switch has been clicked for SEND_DELAY_MILLIS.
+     * The number label follows at once.
+     */
     private fun updateNewRequestWatchSet(timeType: String, isChecked: Boolean) {
-        // Returns with no update when there is no new-request watch set, when its id is 0 or when
-        // the type name is not among its available types.
-        var newRequest = viewModel.newRequestWatchSet?.copy() ?: return
-        if (newRequest.id == 0) return
-
+        pendingSelections[timeType] = isChecked
+        viewModel.newRequestWatchSet?.let { showNumberSelected(it) }
+
+        binding.root.removeCallbacks(sendPendingRunnable)
+        binding.root.postDelayed(sendPendingRunnable, SEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends all pending choices in one update. Does nothing when no choice is pending.
+     */
+    private fun sendPendingSelections() {
+        binding.root.removeCallbacks(sendPendingRunnable)
+        if (pendingSelections.isEmpty()) return
+
+        // Cleared before the update, so that its result is shown without the old choices on top.
+        val selections = pendingSelections.toMap()
+        pendingSelections.clear()
+
+        val newRequest = viewModel.newRequestWatchSet?.copy() ?: return
+        var hasChanges = false
+        // A watch set with id 0 is never sent.
+        if (newRequest.id != 0) {
+            for ((timeType, isChecked) in selections) {
+                hasChanges = applySelection(newRequest, timeType, isChecked) || hasChanges
+            }
+        }
+
+        if (!hasChanges) {
+            // No result will come back, so the rows return to the stored selection here.
+            showTimeTypes(newRequest)
+            handleRecheckWatchSetModel(viewModel.recheckWatchSetModel.value)
+            return
+        }
+
+        // The whole edited copy is sent, so the result comes back through the watchSets observer.
+        viewModel.updateWatchSets(newRequest.id, newRequest, shouldDelayLoading = true)
+    }
+
+    /**
+     * Returns true if timeTypeIds changed. A type name that is not among the available types
+     * changes nothing.
+     */
+    private fun applySelection(newRequest: WatchSetModel, timeType: String, isChecked: Boolean): Boolean {
         val valueOfTimeType =
-            newRequest.availableTimeTypes.find { it.name == timeType }?.value ?: return
+            newRequest.availableTimeTypes.find { it.name == timeType }?.value ?: return false
 
         val isContains = newRequest.timeTypeIds?.contains(valueOfTimeType) == true
         // Adding only when the id is absent, and removing only when it is present, keeps the list
         // free of duplicates.
-        if (isChecked && !isContains) {
-            newRequest.timeTypeIds?.add(valueOfTimeType)
-        } else if (!isChecked && isContains) {
-            newRequest.timeTypeIds?.remove(valueOfTimeType)
-        }
-
-        // The whole edited copy is sent, so the result comes back through the watchSets observer.
-        viewModel.updateWatchSets(newRequest.id, newRequest, shouldDelayLoading = true)
+        return when {
+            isChecked && !isContains -> newRequest.timeTypeIds?.add(valueOfTimeType) == true
+            !isChecked && isContains -> newRequest.timeTypeIds?.remove(valueOfTimeType) == true
+            else -> false
+        }
     }
 
     /**
@@ -203,4 +272,8 @@
         binding.longHaul.vOverrideView.isClickable = isUpdating
         binding.longHaul.vOverrideView.isFocusable = isUpdating
     }
+
+    private companion object {
+        const val SEND_DELAY_MILLIS = 500L
+    }
 }
